Asking whether a package's analysis will be slow is not a side-effect-free question today. The estimate stores package data without layering, and a later full analysis then re-extracts the bundles onto the child data already present. That probably duplicates in-bundles and repeats the cycle search. After the estimate, or after a canceled analysis, the slowness check also treats the package as finished, so a package with hundreds of cycles can be reported as quick.

The estimate's work should feed the real analysis. Half-finished data should be rebuilt from scratch, never extended. A package whose layering is still outstanding should never be reported as cheap.

The class caches two things: a BundleData on the package and a BundleChildData on each child. The cheap estimate in analysisWillTakeALotOfTime calls createStructuredData and prepareGraph, and then runs a fresh Analyzer's findCycles. The comment right there admits the consequence: package data now exists although no layering ran. From then on two paths misbehave, and both come from the same cause. The intermediate state is stored in the model, but nothing remembers how it was produced.

The first path is the follow-up analysis. analyzeIfNecessary sees data that is present but has isLayeringDone false, and calls analyzeBundleData. That method begins with prepareGraph on the very child data the estimate already filled. prepareGraph runs the extractor again and then calls addInBundle for every out bundle of every child. Each target therefore receives each in-bundle a second time. The extractor probably appends out bundles as well, which would double the graph edges too. findCycles then runs a second time on a graph the estimate already searched.

The same stale reuse happens after a canceled layering. setLayeringDone(true) is only reached when layering completes, so a canceled run leaves unlayered data behind. The next request re-prepares on top of it.

The second path is the slowness check itself. It starts with isUpToDate, and isUpToDate only tests that package data exists. Take a package with 200 cycles. The first call returns true, since 200 is greater than 50. If anything asks again before the layering has actually run, isUpToDate is now true. With calculatingFixesWouldCostTime false, the method returns false and reports a 200-cycle package as quick. DiagramManager uses this answer to decide whether to work in a thread, so that is exactly the wrong answer.

I do not want to change isUpToDate. It is public, its comment explicitly says it ignores whether layering completed, and callers may rely on that. The slowness check should instead look at isLayeringDone on the stored BundleData. Only finished data takes the shortcut into fixesUpToDate. Unfinished data is treated like missing data: a known cycle count is used if there is one, and otherwise the estimate is prepared.

One option is to persist the estimate's graph or cycle count in special info under a further key. I reject it. Special info is what resolveBundlData walks when data is loaded, and BundleAnalysisKey.getKeys enumerates those keys, so adding an entry would probably touch the stored format and the invalidation logic. Another option is to make the estimate leave no trace by removing the data again. That throws away the extraction, which is the expensive part, and callers would pay for it twice.

So the prepared state lives on the analyzer instance. It consists of the package, the BundleData created for it, the Analyzer on which findCycles already ran, and the resulting cycle count. One private step builds it: fresh structured data, prepareGraph, a new Analyzer and findCycles. analyze uses that step. The estimate uses it too, unless this instance already holds a valid preparation for the package.

Validity has to survive the static invalidate methods, which cannot reach instance fields. It also has to survive another BundleAnalyzer replacing the data. The check therefore compares identities. The stored package data under key must still be the very BundleData object this instance prepared, and the package must be the current packageElement. If AnalysisUpdater removed the entry, the lookup gives null and the check fails. If another instance rebuilt it, the object differs and the check fails. Either way a rebuild follows, so stale state is never reused.

analyzeBundleData becomes a chooser. With a valid preparation it layers directly. Otherwise it prepares from scratch, and createStructuredData then replaces the package data and every child's data, so nothing from an older run is extended. The layering step reads the preparation and clears it before calling computeOptimalLayering or computeEagerLayering. A canceled layering therefore leaves nothing to reuse, and the next request rebuilds. Clearing it also releases the instance's reference to the graph. The existing threshold stays untouched: fewer than 80 cycles gives the optimum, 80 or more gives the eager pass. After that come setNLayers, setLayeringDone and computeNDependencies as before.

createStructuredData also clears the preparation as its first act, because it replaces the data the preparation refers to. If prepareGraph failed with a runtime exception, the instance would otherwise point at half-built data. Since the preparing step records its state only after findCycles returns, the state is always either complete or absent.

Now two worked examples. In the first, a package has 60 cycles and the estimate comes first. Today the estimate answers true. getPackageData then rebuilds the graph on the same children, registers every in-bundle twice, searches cycles again and finds 60, and runs optimal layering. With the change, the estimate answers true as before. getPackageData finds the identical BundleData and the held Analyzer, skips extraction and the second findCycles, and runs optimal layering because 60 is below 80. Each in-bundle is registered once. In the second example, the 200-cycle package is asked about twice before layering. Today the second answer is false. With the change it is true, taken from the remembered 200, or from a fresh estimate if the question comes from a different instance.

One behaviour differs for callers, and the task asks for it. When data exists unlayered and fixes are wanted, the check now answers true straight away instead of consulting fixesUpToDate. That is right, because the layering that produces the fix data has not run yet. For finished data the answer is unchanged. Every public signature stays the same, and getPackageData still returns the BundleData stored under key.

The class comments need updating. The header describes the pipeline, and the analyzeIfNecessary comment says unfinished data is redone on the existing child data, which will no longer be true. The estimate's comment about isUpToDate also moves to describe the new behaviour. Instances are probably handed between a UI thread and a worker when DiagramManager runs the analysis in a thread. A field written before a thread is started is visible in it, and one instance still handles one package at a time, as the header already states.

A test should estimate a package with a known cycle structure and then call getPackageData. Every child's in-bundles should then match exactly the out bundles pointing at it, with no duplicates. A second estimate on the same instance before layering should return the same answer as the first. A test should also check that invalidate between the estimate and getPackageData forces a rebuild instead of reusing the held analyzer, and that a package already layered still takes the fixesUpToDate route.

@@ -2,8 +2,11 @@
  * Computes and caches layering and dependency counts for the children of one package element.
  * Results live in special info: a BundleData on the package under key's hash key and a
  * BundleChildData on each child under childKey's. getPackageData builds them on first use through
- * createStructuredData, prepareGraph and analyzeBundleData, which picks exact or eager layering by
- * cycle count and then totals dependencies. The static invalidate methods drop package-level data
+ * prepareAnalysis (createStructuredData, prepareGraph and one cycle search) and then layers, picking
+ * exact or eager layering by cycle count and totalling dependencies. The cycle search of an
+ * estimate is kept on the instance and reused by the following layering as long as the stored
+ * package data is still the object it prepared; unfinished data without such a preparation is
+ * rebuilt from scratch instead of being extended. The static invalidate methods drop package-level data
  * for AnalysisUpdater, and resolveBundlData reconnects stored child data to live elements.
  * packageElement is shared state set by every public entry, so one instance works on one package
  * at a time.
@@ -49,6 +52,29 @@
 	private Element packageElement;
 
 	/**
+	 * Package whose bundles were last extracted and searched for cycles by this instance. The
+	 * prepared state below is only valid while packageElement is this package and preparedData is
+	 * still the package data stored on it; invalidation or a rebuild by another instance breaks
+	 * that identity and forces a fresh preparation.
+	 */
+	private Element preparedPackage;
+
+	/**
+	 * Package data created together with preparedAnalyzer.
+	 */
+	private BundleData preparedData;
+
+	/**
+	 * Analyzer on which findCycles already ran; layering continues on it directly.
+	 */
+	private Analyzer preparedAnalyzer;
+
+	/**
+	 * Cycle count found by preparedAnalyzer.
+	 */
+	private int preparedCycles;
+
+	/**
 	 * analysisWillTakeALotOfTime reports a slow analysis above this many cycles.
 	 */
 	private static final int MX_CYCLES_TO_TAKE_LITTLE_TIME = 50;
@@ -160,8 +186,9 @@
 	}
 
 	/**
-	 * No data means a full analysis; data present but not yet layered gets the graph and layering
-	 * redone on the existing child data; complete data is returned unchanged.
+	 * No data means a full analysis; data present but not yet layered is layered on this
+	 * instance's prepared graph when that preparation still belongs to the stored data, and is
+	 * otherwise rebuilt from scratch; complete data is returned unchanged.
 	 */
 	private BundleData analyzeIfNecessary(Element packageElement2)
 			throws AnalysisCanceledException {
@@ -182,22 +209,29 @@
 		assert packageElement2 != null;
 		packageElement = packageElement2;
 
-		// With results cached, only fix data can still cost time, so the answer is whether fixes
-		// are wanted and any are stale.
-		if (isUpToDate(packageElement2))
+		// With layering finished, only fix data can still cost time, so the answer is whether
+		// fixes are wanted and any are stale. Data that exists but is not layered yet still has
+		// the layering ahead of it and is not taken as finished.
+		BundleData data = (BundleData) (packageElement2
+				.getSpecialInfo(key.getHashKey()));
+		if (data != null && data.isLayeringDone())
 			return calculatingFixesWouldCostTime && !fixesUpToDate(packageElement2);
 
 		// if Fixes must be calculated, very likely it does take some time
 		if (calculatingFixesWouldCostTime)
 			return true;
 
-		// try an approximation by just looking for cycles
-		createStructuredData();
-		// createStructuredData above has already stored package data, so after this estimate
-		// isUpToDate reports true for this package although no layering ran.
-		Graph graph = prepareGraph();
-		Analyzer analyzer = new Analyzer(graph);
-		int nCycles = analyzer.findCycles();
+		// try an approximation by just looking for cycles; an earlier estimate of this package
+		// by this instance already knows them
+		int nCycles;
+		if (hasPreparedAnalysis()) {
+			nCycles = preparedCycles;
+		} else {
+			nCycles = prepareAnalysis();
+		}
+		// The prepared data is stored on the package, so isUpToDate reports true although no
+		// layering ran; the following getPackageData layers on the graph prepared here instead
+		// of extracting the bundles again.
 		// For example 51 cycles counts as slow, 50 does not.
 		if (nCycles > MX_CYCLES_TO_TAKE_LITTLE_TIME)
 			return true;
@@ -232,6 +266,8 @@
 
 	// attaches fresh package and child data to the current package element
 	private BundleData createStructuredData() {
+		// The data a held preparation refers to is being replaced, so that preparation is void.
+		clearPreparedAnalysis();
 		BundleData packageData = new BundleData();
 		// From this point isUpToDate sees the package as having data.
 		packageElement.addSpecialInfo(key.getHashKey(), packageData);
@@ -244,6 +280,47 @@
 			element.addSpecialInfo(childKey.getHashKey(), data);
 		}
 		return packageData;
+	}
+
+	/**
+	 * Builds fresh package and child data for the current package, extracts its bundles into a
+	 * graph and searches it for cycles. The result is kept as this instance's prepared state, so
+	 * an estimate followed by the real analysis extracts and searches only once. Returns the number
+	 * of cycles found.
+	 */
+	private int prepareAnalysis() {
+		BundleData packageData = createStructuredData();
+		Graph graph = prepareGraph();
+		Analyzer analyzer = new Analyzer(graph);
+		int nCycles = analyzer.findCycles();
+
+		// recorded only once complete, so the state is either whole or absent
+		preparedPackage = packageElement;
+		preparedData = packageData;
+		preparedAnalyzer = analyzer;
+		preparedCycles = nCycles;
+		return nCycles;
+	}
+
+	/**
+	 * True if this instance holds a preparation for the current package whose package data is
+	 * still the one stored on it, that is, neither invalidated nor rebuilt elsewhere since.
+	 */
+	private boolean hasPreparedAnalysis() {
+		return preparedAnalyzer != null
+				&& preparedPackage == packageElement
+				&& preparedData != null
+				&& packageElement.getSpecialInfo(key.getHashKey()) == preparedData;
+	}
+
+	/**
+	 * Drops the prepared state and with it the reference to the graph.
+	 */
+	private void clearPreparedAnalysis() {
+		preparedPackage = null;
+		preparedData = null;
+		preparedAnalyzer = null;
+		preparedCycles = 0;
 	}
 
 	/**
@@ -290,21 +367,37 @@
 	}
 
 	private BundleData analyze() throws AnalysisCanceledException {
-		createStructuredData();
-		return analyzeBundleData();
-	}
-
+		prepareAnalysis();
+		return layerPreparedAnalysis();
+	}
+
+	/**
+	 * Finishes package data that exists but is not layered. A preparation held for exactly that
+	 * data is layered directly; anything else, such as data left by another instance or by a
+	 * canceled run, is rebuilt from scratch, because extracting again onto existing child data
+	 * would register every in bundle a second time.
+	 */
 	private BundleData analyzeBundleData() throws AnalysisCanceledException {
-		Graph packageGraph = prepareGraph();
-		// compute optimal layering
-		Analyzer analyzer = new Analyzer(packageGraph);
-		BundleData packageData = (BundleData) packageElement
-				.getSpecialInfo(key.getHashKey());
-
-		int nLayers = 0;
+		if (!hasPreparedAnalysis()) {
+			prepareAnalysis();
+		}
+		return layerPreparedAnalysis();
+	}
+
+	/**
+	 * Layers the prepared graph and totals the dependencies. The preparation is taken before
+	 * layering starts, so a canceled layering leaves nothing to be reused and the next request
+	 * rebuilds.
+	 */
+	private BundleData layerPreparedAnalysis() throws AnalysisCanceledException {
+		Analyzer analyzer = preparedAnalyzer;
+		BundleData packageData = preparedData;
 		// use heuristic to decide if it should be computed with exact
 		// way or with the eager way
-		int nCycles = analyzer.findCycles();
+		int nCycles = preparedCycles;
+		clearPreparedAnalysis();
+
+		int nLayers = 0;
 
 		// Exact layering below 80 cycles, eager from 80 up: 79 cycles gets the optimum, 80 the
 		// eager pass.
